Messages collected during an import come back only as one combined list of plain text, and the severity each was reported with is lost. Someone showing the results cannot present the errors apart from the less serious remarks. Callers should be able to ask for the messages of one given severity, in reporting order, while the full list and the error count stay as they are.

When a message is finished, the present code appends its text to allMessages and then switches on the severity s only to raise sErrors for S_S_ERROR. After that the severity is gone: the stored element is a bare string, and nothing in it says how serious the report was. A caller can learn how many messages had S_S_ERROR through getErrorCount, but not which ones they were. Parsing the text would not help, because the severity is not part of it at that point.

I want to keep each message under its severity at the moment it is stored, since that is where both values are at hand. A Hashtable from the severity number to a Vector of texts does this. The tempting alternative is a second Vector of severities running parallel to allMessages, but getAllMessages hands out that vector itself, so any caller that removes or inserts an element would shift the two out of step. Storing objects with text and severity in allMessages would break callers that expect strings there. Separate lists avoid both problems, at the cost of holding one more reference per message.

The lookup is by the exact number rather than by "this severe or worse". I know that the preprocessor reports some problems with a literal 18 and others with S_S_ERROR; whether the two are the same value still has to be checked, and nothing in print says how severities are ordered. Exact matching makes no assumption about either. It also means that severities without a named constant work without further changes.

Take two reports, text A with severity 18 and then text B with severity 5. Today allMessages holds A and B, and nothing tells them apart. With the new lookup, getMessages(18) gives a list with only A, getMessages(5) gives one with only B, and getMessages(6) gives an empty list, so callers need no null check. The combined list is still A, B in that order, and sErrors moves exactly as before, because the switch itself is untouched. The comment above it says that other severities just add the message, which would read as too little now, so I reword it to speak only of counting.

The result is a fresh Vector each time, unlike getAllMessages. A live list would be inconsistent here: a severity with no reports yet has no list to share, so an empty result would never fill up while a non-empty one would. The method comment has to state that difference. A test should pin down the order within one severity when reports of several severities are interleaved, the empty result for an unused severity, that clearing a returned list does not affect the next call, and that a later report shows up only in a new call. It should also confirm that the combined list and the error count come out the same as now.

@@ -13,6 +13,10 @@
 	public final String rcsid = "$Id: Errors.java,v 1.5 2009/03/31 13:10:25 devuser Exp $";
 	
 	protected Vector allMessages = new Vector();
+	/**
+	 * The same messages grouped by severity: Integer severity to Vector of texts.
+	 */
+	protected Hashtable messagesBySeverity = new Hashtable();
 	protected int info = 0;
 	protected int warning = 0;
 	protected int rErrors = 0;
@@ -86,7 +90,15 @@
 		mess += "( "+syserr+")";
 	}
 	allMessages.addElement(mess);
-	// Only S_S_ERROR is counted; any other severity just adds the message.
+	// The text itself does not show the severity, so keep it under its severity as well.
+	Integer severity = new Integer(s);
+	Vector sameSeverity = (Vector) messagesBySeverity.get(severity);
+	if (sameSeverity == null) {
+		sameSeverity = new Vector();
+		messagesBySeverity.put(severity, sameSeverity);
+	}
+	sameSeverity.addElement(mess);
+	// Only S_S_ERROR is counted; any other severity leaves the count alone.
 	switch (s) {
 	case S_S_ERROR:
 		sErrors++;
@@ -99,6 +111,19 @@
 	return allMessages;
 }
 
+/**
+ * Returns the messages printed with exactly the severity s, in the order they were reported.
+ * The vector is empty when there are none. Unlike getAllMessages it is a copy, so reports made
+ * later do not appear in it.
+ */
+public Vector getMessages(int s) {
+	Vector found = (Vector) messagesBySeverity.get(new Integer(s));
+	if (found == null) {
+		return new Vector();
+	}
+	return new Vector(found);
+}
+
 public int getErrorCount() {
 	// Counts only messages printed with S_S_ERROR, not all messages.
 	return sErrors;
